The schedule list loads one date group per pull, but the chosen side and the window indices are only settled when the delayed insertion runs. If the user pulls twice inside that short delay, the same date can be inserted twice, a group pulled down can end up at the bottom, and later pulls skip or repeat dates. The waiting dialog can also close while another group is still loading. Every date should appear once, on the side it was pulled from, with no gaps. A cache re-sync should leave the window consistent even if a load is still queued.

Loading works in two steps today. onRefresh sets loadDirection to 1 and onLoadMore sets it to 0. Each then calls addItem with CartCache's group at startIndex or endIndex. loadItems skips a null group or one already in groups, shows the waiting dialog, and posts an AddItemTask 100 ms ahead with the activity as token. When the task runs, insertItem reads loadDirection, moves startIndex down or endIndex up, puts the group at that end, refreshes the adapter and dismisses the loading dialog.

The weakness is timing. The side and the index are decided at insertion time, not at request time. The duplicate check in loadItems only sees groups that are already inserted, not ones still waiting in a task. Anything that happens in the 100 ms gap is judged against a stale picture.

Example: the current group is 5, so after setup the window is [5] with startIndex 4 and endIndex 6. Two onLoadMore calls arrive before the first task runs. Both read endIndex 6 and both fetch group 6. Neither finds it in groups, so both post a task. Both insert, and the window becomes [5, 6, 6] with endIndex 8. The next pull fetches group 8, and group 7 is never shown.

Second example: onRefresh, then onLoadMore, from the same [5] window. By the time the first task runs, loadDirection is already 0. Group 4 is appended instead of prepended, and the window becomes [5, 4, 6]. startIndex stays at 4 and endIndex reaches 8. Every later onRefresh fetches group 4, finds it shown, and does nothing, so the user can never scroll back past date 5.

The fix is to settle everything when the request is made. Each AddItemTask will carry the direction it was asked for. addItem will take that direction as a parameter, and loadDirection goes away. insertItem will read the direction from the task. addItem will also move startIndex or endIndex at queue time, so a second pull before the first insertion asks for the next group.

I also keep a list of pending groups, those queued but not yet inserted. addItem checks it together with groups, so a group is never queued twice. With indices reserved at queue time, the two examples now give [5, 6, 7] with endIndex 8, and [4, 5, 6] with startIndex 3 and endIndex 7.

An alternative would be to block new pulls while any task is pending. That drops the user's gesture instead of honouring it, so I prefer queuing. Another alternative is to drop the 100 ms delay and insert synchronously. But the delay is probably there so the waiting dialog can appear and the drag list can settle, so I keep it.

Reserving indices at queue time changes what a re-sync must do. Today loadItems(null, false) rebuilds startIndex and endIndex from the titles of the first and last shown groups. A task still in flight then lands on top of those rebuilt indices. That happened to stay consistent only because insertItem moved the index afterwards. Under the new scheme, a rebuild while group 6 is pending would set endIndex back to 6. The next pull would find 6 pending and do nothing. So the re-sync must first cancel the queued tasks with removeCallbacksAndMessages(this) and clear the pending list. Those groups come back on the next pull against the rebuilt indices.

insertItem also returns early if its group is no longer pending, as a second guard against a task that slips past the cancellation. I move this path into its own method, reloadItems. The add path no longer shares a method with it, so the three callers, the 145 and 448 handlers and the OK edit result, call reloadItems. Their conditions stay exactly as they are.

reloadItems will post its adapter refresh with the activity as token too, instead of a plain post. onDestroy's cancellation then covers everything this screen puts on the shared handler. The cancellation inside reloadItems would also remove an older refresh posted by a previous re-sync, which is harmless because a fresh one is posted right after. When nothing is shown, reloadItems keeps the old behaviour: it restarts the window on findCurrentGroupIndex with startIndex one below it and endIndex on it, then appends.

The waiting dialog needs care. Today every queued addition calls showWaitingDialog and every insertion calls dismissLoading. The dialog is probably a single instance, so the first insertion closes it while a second group is still pending. I will show it only when the pending list goes from empty to non-empty, and dismiss it only when the last pending group is inserted.

One edge follows from the cancellation. If reloadItems drops pending tasks on the empty-window path and the current group turns out to be null, nothing would ever dismiss the dialog those tasks opened. In that case I dismiss it directly.

On the non-empty path the posted refresh already calls dismissLoading, as before. Flag 448 still dismisses asynchronously before its error check, unchanged.

Edge cases that stay as they are: a null group at either end of the cache is still ignored silently and moves no index, because the null check comes before the index update. Whatever CartCache.getGroup does with an index of -1 or past the end is still up to CartCache; this change passes the same indices it passed before for a single pull. setupData still queues the current group appended, and endIndex still ends one past it, only now it moves at queue time. onDestroy also clears the pending list after cancelling the tasks.

A test should fire two onLoadMore calls before the handler runs and check that the groups are 5, 6, 7 with endIndex 8. It should fire onRefresh then onLoadMore and check that the order is 4, 5, 6. It should trigger a flag 145 success while a group is pending and check that the window is rebuilt without that group and that the next pull fetches it once. It should also check that the waiting dialog closes only after the last pending insertion. The comments on the class, the index fields, setupData and onDestroy that mention loadDirection or insertion-time index movement must be corrected to match.

@@ -2,11 +2,13 @@
  * Lists schedules grouped by date in a drag list that grows one date group at a time, and lets the
  * user check schedules and delete the checked ones. groups holds the shown window of CartCache
  * groups. startIndex and endIndex are the cache indices just before its first and just after its
- * last group, so onRefresh prepends group startIndex and onLoadMore appends group endIndex. Every
- * addition goes through loadItems, which posts an AddItemTask, and then insertItem, which uses
- * loadDirection to pick the end and move the matching index. Checkbox clicks write the selection
- * into CartCache and keep its set of checked group names in step. Flags 145 and 448 with no error,
- * or an OK edit result, re-sync the window with the cache through loadItems(null, false).
+ * last shown or queued group, so onRefresh prepends group startIndex and onLoadMore appends group
+ * endIndex. Every addition goes through addItem, which moves the matching index and posts an
+ * AddItemTask carrying the direction it was asked for, and then insertItem, which puts the group at
+ * that end. Groups waiting in a task are tracked so none is queued twice. Checkbox clicks write the
+ * selection into CartCache and keep its set of checked group names in step. Flags 145 and 448 with
+ * no error, or an OK edit result, re-sync the window with the cache through reloadItems, which
+ * first cancels any queued additions.
  */
 package net.zenvotro.wincrm.frame.membermgr.ba.ui;
 
@@ -56,15 +58,24 @@
     private LayoutInflater inflater;
     private TitleBarView titleBar;
     /**
-     * A value of 1 makes insertItem prepend the next group; any other value appends it.
-     */
-    private int loadDirection = 0;
-    /**
-     * Cache index of the group one before the first shown group; onRefresh fetches it.
+     * Direction that makes insertItem put a queued group before the shown groups.
+     */
+    private static final int DIRECTION_PREPEND = 1;
+    /**
+     * Direction that makes insertItem put a queued group after the shown groups.
+     */
+    private static final int DIRECTION_APPEND = 0;
+    /**
+     * Groups posted in an AddItemTask but not inserted yet; addItem checks it together with groups
+     * so one group is never queued twice, and the waiting dialog stays up while it is not empty.
+     */
+    private List<SparseArray<Object>> pendingGroups = new ArrayList<SparseArray<Object>>();
+    /**
+     * Cache index of the group one before the first shown or queued group; onRefresh fetches it.
      */
     private int startIndex = 0;
     /**
-     * Cache index of the group one after the last shown group; onLoadMore fetches it.
+     * Cache index of the group one after the last shown or queued group; onLoadMore fetches it.
      */
     private int endIndex = 0;
     /**
@@ -87,92 +98,118 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        // Also drops any AddItemTask this screen still has queued on the shared main handler.
+        // Also drops any AddItemTask or reload refresh this screen still has queued on the shared
+        // main handler, and forgets the groups those tasks were carrying.
         UtilsThread.getMainHandler().removeCallbacksAndMessages(this);
-    }
-
-    private void addItem(SparseArray<Object> item) {
-        // Always takes the add path of loadItems.
-        loadItems(item, true);
+        this.pendingGroups.clear();
     }
 
     // groups are SparseArrays: key 8211 holds the date title, key 8212 the schedules of that date
-    private synchronized void loadItems(SparseArray<Object> item, boolean add) {
-        if (add) {
-            // A null group, or one already in the window, is ignored and no waiting dialog is
-            // shown.
-            if (item != null && !this.groups.contains(item)) {
-                // The waiting dialog shown here is dismissed in insertItem.
-                showWaitingDialog();
-                AddItemTask task = new AddItemTask(this, item);
-                // Posted with this activity as the token, 100 ms ahead, so onDestroy can cancel
-                // it; the insertion itself happens in insertItem.
-                UtilsThread.getMainHandler().postAtTime(task, this, SystemClock.uptimeMillis() + 100);
-            }
+    private synchronized void addItem(SparseArray<Object> item, int direction) {
+        // A null group, or one already shown or already queued, is ignored, moves no index and
+        // shows no waiting dialog.
+        if (item == null || this.groups.contains(item) || this.pendingGroups.contains(item)) {
+            return;
+        }
+        // The index on the requested side moves as soon as the group is queued, so a second pull
+        // before the first insertion asks for the next group instead of the same one again.
+        if (direction == DIRECTION_PREPEND) {
+            this.startIndex--;
         } else {
-            // The shown groups go back to the cache before the indices are recomputed from it.
-            CartCache.getInstance().replaceGroups(this.groups);
-            if (this.groups != null && this.groups.size() > 0) {
-                // The indices are rebuilt around the titles of the first and last shown groups: if
-                // those sit at cache indices 3 and 6, startIndex becomes 2 and endIndex becomes 7.
-                this.startIndex = CartCache.getInstance().findGroupIndex((String) groups.get(0).get(8211)) - 1;
-                this.endIndex = CartCache.getInstance().findGroupIndex((String) groups.get(groups.size() - 1).get(8211)) + 1;
-                // Posted without the activity token, so onDestroy's
-                // removeCallbacksAndMessages(this) does not cancel it.
-                UtilsThread.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        parentAdapter.notifyDataSetChanged();
-                        dismissLoading();
-                    }
-                });
-            } else {
-                // With nothing shown, the window restarts on the current group exactly as
-                // setupData does, appending it.
-                int current = CartCache.getInstance().findCurrentGroupIndex();
-                this.startIndex = current - 1;
-                this.endIndex = current;
-                this.loadDirection = 0;
-                addItem(CartCache.getInstance().getGroup(current));
+            this.endIndex++;
+        }
+        // The waiting dialog is shown for the first queued group only; insertItem dismisses it
+        // once the last queued group is in.
+        if (this.pendingGroups.isEmpty()) {
+            showWaitingDialog();
+        }
+        this.pendingGroups.add(item);
+        AddItemTask task = new AddItemTask(this, item, direction);
+        // Posted with this activity as the token, 100 ms ahead, so onDestroy and reloadItems can
+        // cancel it; the insertion itself happens in insertItem.
+        UtilsThread.getMainHandler().postAtTime(task, this, SystemClock.uptimeMillis() + 100);
+    }
+
+    private synchronized void reloadItems() {
+        // Queued groups were picked against indices that are about to be rebuilt, so their tasks
+        // are cancelled and forgotten first; the rebuilt indices bring them back on the next pull.
+        boolean hadPending = !this.pendingGroups.isEmpty();
+        UtilsThread.getMainHandler().removeCallbacksAndMessages(this);
+        this.pendingGroups.clear();
+        // The shown groups go back to the cache before the indices are recomputed from it.
+        CartCache.getInstance().replaceGroups(this.groups);
+        if (this.groups != null && this.groups.size() > 0) {
+            // The indices are rebuilt around the titles of the first and last shown groups: if
+            // those sit at cache indices 3 and 6, startIndex becomes 2 and endIndex becomes 7.
+            this.startIndex = CartCache.getInstance().findGroupIndex((String) groups.get(0).get(8211)) - 1;
+            this.endIndex = CartCache.getInstance().findGroupIndex((String) groups.get(groups.size() - 1).get(8211)) + 1;
+            // Posted with this activity as the token, like the AddItemTask, so onDestroy cancels
+            // it too.
+            UtilsThread.getMainHandler().postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    parentAdapter.notifyDataSetChanged();
+                    dismissLoading();
+                }
+            }, this, SystemClock.uptimeMillis());
+        } else {
+            // With nothing shown, the window restarts on the current group exactly as setupData
+            // does, appending it.
+            int current = CartCache.getInstance().findCurrentGroupIndex();
+            this.startIndex = current - 1;
+            this.endIndex = current;
+            addItem(CartCache.getInstance().getGroup(current), DIRECTION_APPEND);
+            // Cancelled tasks can no longer dismiss the dialog they opened; if nothing new was
+            // queued in their place, it is closed here.
+            if (hadPending && this.pendingGroups.isEmpty()) {
+                dismissLoading();
             }
         }
     }
 
     /**
      * Static, with a weak reference, so a queued task does not keep a finished activity alive; it
-     * carries the group to insert.
+     * carries the group to insert and the direction it was requested with, so later pulls cannot
+     * change which end it goes to.
      */
     static class AddItemTask implements Runnable {
         private WeakReference<FC_BA_ScheduleListActivity> activityRef;
         private SparseArray<Object> item;
-
-        public AddItemTask(FC_BA_ScheduleListActivity activity, SparseArray<Object> item) {
+        private int direction;
+
+        public AddItemTask(FC_BA_ScheduleListActivity activity, SparseArray<Object> item, int direction) {
             this.activityRef = new WeakReference<FC_BA_ScheduleListActivity>(activity);
             this.item = item;
+            this.direction = direction;
         }
 
         @Override
         public void run() {
             FC_BA_ScheduleListActivity activity = activityRef.get();
             if (activity != null) {
-                activity.insertItem(item);
-            }
-        }
-    }
-
-    private void insertItem(SparseArray<Object> group) {
-        // Prepending lowers startIndex and appending raises endIndex, so each index keeps pointing
-        // one past the window. Starting from current group 5, the window is [5] with startIndex 4
-        // and endIndex 6; onLoadMore then adds group 6 and moves endIndex to 7.
-        if (this.loadDirection == 1) {
-            this.startIndex--;
+                activity.insertItem(item, direction);
+            }
+        }
+    }
+
+    private synchronized void insertItem(SparseArray<Object> group, int direction) {
+        // Only a group that is still queued is inserted; reloadItems drops the queue, so a task
+        // that outlives it never lands in the rebuilt window.
+        if (!this.pendingGroups.remove(group)) {
+            return;
+        }
+        // The indices already moved in addItem. Starting from current group 5, the window is [5]
+        // with startIndex 4 and endIndex 6; two quick onLoadMore calls queue groups 6 and 7 and
+        // leave endIndex at 8, and the window becomes [5, 6, 7].
+        if (direction == DIRECTION_PREPEND) {
             this.groups.addFirst(group);
         } else {
-            this.endIndex++;
             this.groups.addLast(group);
         }
         this.parentAdapter.notifyDataSetChanged();
-        dismissLoading();
+        if (this.pendingGroups.isEmpty()) {
+            dismissLoading();
+        }
     }
 
     private void initViews() {
@@ -205,10 +242,10 @@
         ProtocolDataManager.getInstance().addListener(this);
         int current = CartCache.getInstance().findCurrentGroupIndex();
         // The window starts empty around the current group, with startIndex one below it and
-        // endIndex on it, so the insertion that follows moves endIndex one past it.
+        // endIndex on it, so queuing the group appended moves endIndex one past it.
         this.startIndex = current - 1;
         this.endIndex = current;
-        addItem(CartCache.getInstance().getGroup(current));
+        addItem(CartCache.getInstance().getGroup(current), DIRECTION_APPEND);
     }
 
     private void setupTitleBar() {
@@ -239,7 +276,7 @@
             case 145:
                 ResponseParser wbe = (ResponseParser) object;
                 if (wbe.error == 0) {
-                    loadItems(null, false);
+                    reloadItems();
                 }
                 break;
             // For flag 448 the loading dialog is dismissed before the error check, so it closes
@@ -248,7 +285,7 @@
                 dismissLoadingAsync();
                 ResponseParser bean = (ResponseParser) object;
                 if (bean.error == 0) {
-                    loadItems(null, false);
+                    reloadItems();
                 }
                 break;
             default:
@@ -437,14 +474,12 @@
 
     @Override
     public synchronized void onRefresh() {
-        this.loadDirection = 1;
-        addItem(CartCache.getInstance().getGroup(this.startIndex));
+        addItem(CartCache.getInstance().getGroup(this.startIndex), DIRECTION_PREPEND);
     }
 
     @Override
     public synchronized void onLoadMore() {
-        this.loadDirection = 0;
-        addItem(CartCache.getInstance().getGroup(this.endIndex));
+        addItem(CartCache.getInstance().getGroup(this.endIndex), DIRECTION_APPEND);
     }
 
     @Override
@@ -455,7 +490,7 @@
                 // After a successful edit the window is rebuilt from the cache; other results
                 // change nothing.
                 if (resultCode == Activity.RESULT_OK) {
-                    loadItems(null, false);
+                    reloadItems();
                 }
                 break;
             default:
